The profile details screen shows the card number in two separate text fields, and it offers no way to take the number out of the screen. A user who wants to paste the number into a form or a message has to retype it by hand or collect it from two places.

Let the user copy the full card number to the clipboard by long-pressing anywhere on the card number block. The copied text should be exactly the number from the profile, in one piece. When the profile has no number to display, nothing should be copyable. What the screen displays must not change.

When a profile has a card number to display, the observer writes `cardNum.take(8)` into `cardNumberFirstPart` and `cardNum.drop(8)` into `cardNumberSecondPart`. That split suits the card design, but the complete number is then not in any single view. This code attaches no gesture to those views either, so the only value the user would want to reuse elsewhere is the hardest one to get out of the screen.

Making the two text fields selectable would be the smallest step, but it does not solve the problem. A text selection stays inside one `TextView`, so the user would have to copy twice and join the halves. A dedicated copy button would need a new view in the layout and a label for it. A long press is the usual Android gesture for copying, it needs nothing in the layout, and it leaves an ordinary tap free.

I want the copied text to come from `cardNum` itself and not from the two text fields joined together. Today both would give the same result, because `take(8)` and `drop(8)` lose nothing. If someone later adds spacing or masking to the displayed halves, though, a copy built from the views would silently pick that up. So the observer passes the number to `bindCardNumberCopy` for each profile it shows, and the listener keeps that value.

Take the number `1234567890123456`. The present lines show `12345678` and `90123456`, and a long press has no handler here that would copy anything. With the new lines the display is identical, and a long press on either half puts `1234567890123456` on the clipboard. A 19-character value such as `1234 5678 9012 3456` is displayed as `1234 567` and `8 9012 3456`, and it is copied with its spaces. I do not strip them, because the profile's own form of the number is the least surprising thing to paste.

The gesture has to work anywhere on the block, so I attach it to `cardNumberHolder` and to both parts. The holder probably contains the two text fields, but this code does not establish that, and covering all three views works either way. If they are nested, the inner view handles the press and returns `true`, so the number is copied only once. The three views go into a `cardNumberViews` property with a getter. A stored list would keep views of an old binding alive after the fragment's view is recreated.

The branch that hides the block needs attention too. Views that are `GONE` receive no touches, so an old listener could not fire there, but it would still hold the previous profile's number. Calling `bindCardNumberCopy(null)` removes it. One platform detail matters here: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so I set the flag back to false afterwards. When a later profile does have a number, the other branch installs a fresh listener with the new value.

For feedback I rely on the platform. Returning `true` from the listener makes the view perform its long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would be clearer on older versions, but its text belongs in the translated string resources, and I do not want to hard-code a message in one language. The clip label is a private constant. It describes the clip to the system and does not become part of the pasted text.

Existing callers are unaffected. `ScreenClickRouter` reads `ProfileDetailsFragment.FLAG_NONE`, and that constant keeps its name and value, with the new private one next to it. One thing to check in the layout is whether a parent of the card block handles taps. A long-clickable child consumes the touch, so such a parent would stop receiving taps that land on the number. No tap handling on the block is set up around these lines, so I expect no conflict.

A test should emit a profile with a 16-character number, long-press each of the three views in turn, and check that the primary clip equals the whole number every time. It should then emit a second number and confirm that the copy follows it. Finally it should emit a profile with a null number and check that none of the views is long-clickable. The displayed halves should be asserted as well, so that the copy feature cannot alter them unnoticed.

@@ -3,10 +3,14 @@
  * inflates its binding, pads the root for the top window inset and observes `viewModel.profile`.
  * Each emitted profile fills the text fields and the card-number block. The phone field is copied
  * from `binding.phone`, so it relies on the earlier `ObserverDispatch` observer having already run
- * for the same emission.
+ * for the same emission. A long press on the card-number block copies the whole number to the
+ * clipboard.
  */
 package feature.profile.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
         FragmentProfileDetailsBinding::inflate
 
     private val viewModel: ProfileDetailsViewModel by viewModel()
+
+    /** All views of the card-number block, read from the current binding on each access. */
+    private val cardNumberViews: List<View>
+        get() = listOf(
+            binding.cardNumberHolder,
+            binding.cardNumberFirstPart,
+            binding.cardNumberSecondPart
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +68,13 @@
                 // halves, and a 19-character one gives 8 and 11.
                 binding.cardNumberFirstPart.text = cardNum.take(8)
                 binding.cardNumberSecondPart.text = cardNum.drop(8)
+                // The copy takes the number itself, not the two displayed halves.
+                bindCardNumberCopy(cardNum)
             } else {
                 binding.cardNumberHolder.visibility = View.GONE
                 binding.cardNumberFirstPart.visibility = View.GONE
                 binding.cardNumberSecondPart.visibility = View.GONE
+                bindCardNumberCopy(null)
             }
         }
 
@@ -69,7 +84,36 @@
         }
     }
 
+    /**
+     * Lets a long press on any view of the card-number block copy [cardNumber] in full. Null
+     * removes the gesture, for a profile whose block is hidden.
+     */
+    private fun bindCardNumberCopy(cardNumber: String?) {
+        cardNumberViews.forEach { cardView ->
+            if (cardNumber != null) {
+                cardView.setOnLongClickListener {
+                    copyCardNumber(cardNumber)
+                    // Consumed, so the view performs its long-press haptic feedback.
+                    true
+                }
+            } else {
+                cardView.setOnLongClickListener(null)
+                // The setter turns this flag on even for a null listener.
+                cardView.isLongClickable = false
+            }
+        }
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber))
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CARD_NUMBER_CLIP_LABEL = "card number"
+
         /** Read by the edit-profile click handler (ScreenClickRouter kind 14). */
         const val FLAG_NONE = 0
     }
